The progress and active fields on this screen are never set and never read. Nothing outside the class can change them, and a rotation or any other recreation would reset them to zero and false anyway. The header and setup log entries are also never written.

The screen should:
- let code holding the activity read and update its progress and active state;
- keep progress within a sane range, so negative or NaN values cannot get in;
- keep both values across recreation;
- write the header and setup entries only on a fresh launch;
- write the summary entry once, when progress completes;
- write the status entries whenever the active state changes;
- call the existing cleanup hook when the activity is really finishing.

Today onCreate hands the saved state to the framework and writes three fixed entries: one info and two verbose. It does nothing else. The class declares an instance float `progress` and a boolean `active`, but no line assigns or reads them, so they stay at 0 and false. The header comment says so outright. Several helpers write fixed groups of entries, and onCreate calls none of them. `releaseResources` has an empty body and no caller. The screen keeps two pieces of state it has no way to use.

There are two separate gaps. First, nothing can change `progress` or `active`, because both are private and have no accessors. Second, even if something could, the values would not last. A configuration change destroys the activity and builds a new instance. Instance fields start again at their defaults. The only thing the framework passes to the new instance is the Bundle that arrives in onCreate, and this class puts nothing into it.

The file itself suggests another route: move the two fields next to the static `ratio` and `threshold`. The comment on those statics explains why that is wrong. They are shared by every instance and outlive a recreated activity for as long as the process lives. A value would then leak from a finished session into the next launch. It would also be lost when the process is killed while the task is still in recents. The instance-state Bundle handles both cases. It is per activity record, restored on recreation, kept across process death, and discarded when the user really finishes the screen. So I keep the fields as instance fields and save and restore them through the Bundle.

For saving I override onSaveInstanceState. It calls super first, so view state is still saved, and then stores the float and the boolean under two private string keys. Restoring happens in onCreate right after the super call, and only when `savedInstanceState` is not null. The existing comment already notes that the bundle is null on a fresh launch, and that null check is what tells the two paths apart. I read with explicit defaults of 0f and false, so a bundle without the keys still gives the old values. The float goes through the same clamp as the setter, so a stored value can never put the field out of range.

For access I add public getters and setters for both values. `setProgress` clamps its argument to the range from 0 to a completion constant of 1. Anything below 0, and NaN, becomes 0, and anything above the bound becomes the bound. Without the NaN case, a NaN would slip past both comparisons and stay stored for good. I use `Float.isNaN` and `Math.min` from the standard library, and `java.lang` needs no import.

`logSummary` writes a single debug entry, which fits a completion marker. `setProgress` calls it only on the transition into the completed state. It compares whether progress was at or above the bound before the assignment and after it, so setting 1 twice writes one entry, not two.

`logStatusUpdate` writes seven entries, which fits a change of state. `setActive` returns early when the value does not change and otherwise assigns it and calls `logStatusUpdate`. The log then shows real transitions and not every redundant call.

Restoring in onCreate assigns the fields directly and does not go through the setters. A rotation in the middle of a session must not look like a new completion or a new activation. If it did, every rotation of a completed screen would write the summary again. Skipping the setters keeps the log a record of what the user did.

The header and setup helpers belong to the start of a session. I call `logHeader` and `logSetup` in a separate check for a null bundle, after the three existing entries. That way the three entries still come first and are still written on every creation, which is exactly what the existing comment inside onCreate promises. On a fresh launch the log gains the three header entries and then the four setup entries. On a recreation it gains nothing new.

For cleanup I override onDestroy and call `releaseResources` only when `isFinishing()` is true, before calling super. A destroy caused by a configuration change is not the end of the session, so the hook should not run then. The body is still empty, so nothing changes in behaviour today, but later cleanup now has a correct place to live.

Two examples show the difference. Suppose a caller sets progress to 0.4 and active to true, and the device rotates. Today there is no way to set the values at all, and after the rotation they are 0 and false. With the change the bundle holds 0.4 and true, the new instance reads them back, and no summary or status entries are written during the rotation.

In the second example a caller passes 1.5 and then -2. The first call stores 1, which crosses into completion and writes the single summary entry. The second call stores 0, and no entry is written, because only reaching completion is logged and leaving it is not. A NaN argument stores 0 and writes nothing.

Some comments become false and need mending. The header comment says onCreate calls none of the helpers and that nothing reads the float and boolean fields. It should now describe the restore, the fresh-launch entries and the saving. It should keep the point that no content view is set, and say that the static double and float are still unused. The Javadoc on `logStatusUpdate`, `logSummary` and `releaseResources` gains a sentence each on who calls them. The empty-body remark on `releaseResources` stays true. The comment on the statics stays as it is, since those fields are untouched.

Nothing else in the program refers to this class by its existing members, and all existing public methods keep their names and behaviour, so no caller is affected. A test should check the following:
- `setProgress` clamps values below 0, above 1 and NaN;
- the summary is written once, however many times 1 is set;
- a repeated `setActive` with the same value writes nothing;
- a bundle saved with 0.4 and true is restored exactly, without writing the summary or status entries;
- the header and setup entries appear only when the bundle is null;
- `releaseResources` runs on a finishing destroy and not on a recreating one.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose onCreate passes the saved state to the framework and then writes three
- * log entries. It sets no content view, so the window shows no layout of its own. The other
- * methods each write a fixed list of tag and message pairs to the system log. onCreate calls none
- * of them, and none reads the float, boolean and double fields, which keep their zero or false
- * defaults.
+ * An Android screen whose onCreate passes the saved state to the framework, restores its progress
+ * and active state from that bundle when there is one, and then writes three log entries. On a
+ * fresh launch it also writes the header and setup entries; a recreated activity skips them. It
+ * sets no content view, so the window shows no layout of its own. Progress and active are saved
+ * with the instance state, so a configuration change keeps them. The other methods each write a
+ * fixed list of tag and message pairs to the system log. Nothing reads the static double and
+ * float fields, which keep their zero defaults.
  */
 package app.diagnostics29;
 
@@ -15,6 +17,17 @@
 	
 	private float progress;
 	private boolean active;
+
+	/**
+	 * Keys under which progress and active are kept in the saved instance state.
+	 */
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_ACTIVE = "active";
+
+	/**
+	 * Upper bound of progress; a value at this bound counts as complete.
+	 */
+	private static final float PROGRESS_COMPLETE = 1f;
 
 	/**
 	 * Writes nine entries: four error, three info and two debug.
@@ -78,7 +91,7 @@
 
 	/**
 	 * Writes seven entries in two groups; the blank line between the groups does not change the
-	 * output.
+	 * output. setActive calls it whenever the active state changes.
 	 */
 	private void logStatusUpdate()
 	{
@@ -111,7 +124,7 @@
 	}
 
 	/**
-	 * Writes a single debug entry.
+	 * Writes a single debug entry. setProgress calls it when progress first reaches completion.
 	 */
 	private void logSummary() 
 	{
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * Has an empty body, so it frees nothing.
+	 * Has an empty body, so it frees nothing. onDestroy calls it only when the activity is
+	 * finishing, not when a configuration change recreates it.
 	 */
 	private static void releaseResources() {
 		
@@ -142,6 +156,59 @@
 	public void logAction() 
 	{
 		Log.d("mQGXlCEYWBBIsUMtKmamDxGKIUfFFFNsUfJFfwGAe", "RgnCBdHaDhGZEYCTSLZJGmpajBgbtOmsFxDyKlzbQ");
+	}
+
+	/**
+	 * Returns the progress, always between 0 and PROGRESS_COMPLETE inclusive.
+	 */
+	public float getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * Sets the progress, clamped into range. The first time it reaches completion the summary
+	 * entry is written; setting the completed value again writes nothing.
+	 */
+	public void setProgress(float value)
+	{
+		boolean wasComplete = progress >= PROGRESS_COMPLETE;
+		progress = clampProgress(value);
+		if (!wasComplete && progress >= PROGRESS_COMPLETE) {
+			logSummary();
+		}
+	}
+
+	/**
+	 * Returns whether work on this screen is active.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Sets whether work is active. A change writes the status update entries; passing the
+	 * current value writes nothing.
+	 */
+	public void setActive(boolean value)
+	{
+		if (active == value) {
+			return;
+		}
+		active = value;
+		logStatusUpdate();
+	}
+
+	/**
+	 * Maps negative values and NaN to 0 and caps the rest at PROGRESS_COMPLETE.
+	 */
+	private static float clampProgress(float value)
+	{
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, PROGRESS_COMPLETE);
 	}
 	
 	/**
@@ -157,6 +224,13 @@
 		// The call to super must come first; the framework throws if onCreate does not call
 		// through. It also restores saved state, and savedInstanceState is null on a fresh launch.
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity gets back the values saved in onSaveInstanceState. They are
+		// assigned directly so that restoring writes no summary or status entries.
+		if (savedInstanceState != null) {
+			progress = clampProgress(savedInstanceState.getFloat(KEY_PROGRESS, 0f));
+			active = savedInstanceState.getBoolean(KEY_ACTIVE, false);
+		}
 		
 		// These three entries, info then two verbose, are written each time the activity is
 		// created, including when a configuration change recreates it.
@@ -164,5 +238,32 @@
 		Log.v("NCibaMvgIkJlLGSEBoFIjqtXDHsADspJrZDisnrOB", "RXmIzyIPBvBSPpClxBArAEAJfZXBGbH");
 		Log.v("fBesvCCDMLShZGsDvZDDJaIFDZXNHWNRtZmHjXNfV", "JJHSOzDUolOFJIaxAJcgXiGZQKhdHnVCcnPMCaWFF");
 		
+		// The header and setup entries mark the start of a session, so only a fresh launch
+		// writes them.
+		if (savedInstanceState == null) {
+			logHeader();
+			logSetup();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		// Super saves the view state first; progress and active follow under their own keys.
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_PROGRESS, progress);
+		outState.putBoolean(KEY_ACTIVE, active);
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		// A configuration change also destroys the activity, but only a finishing one ends the
+		// session and releases its resources.
+		if (isFinishing()) {
+			releaseResources();
+		}
+		super.onDestroy();
 	}
 }
